Once the game turns on battery reporting or memory debugging, nothing turns them off when the main activity is destroyed. The battery receiver stays registered, so the system reports a leaked receiver, and the one-second memory timer keeps running. Both can go on sending messages to a Unity player that no longer exists. Both reporters should stop when the activity is destroyed. Repeated requests for battery reporting must stay harmless.

RegisterBattery calls registerReceiver with mBatInfoReveiver and an ACTION_BATTERY_CHANGED filter, and no code ever unregisters it. onDestroy only calls super.onDestroy and forwards to the agent. The receiver therefore outlives the activity. Android reports a leaked IntentReceiver when the activity goes away, and every later battery change still runs onBatteryInfoReceiver, which calls UnitySendMessage. The memory timer has the same gap. Once DebugMemory(true) has run, the Timer keeps calling SyncMemory every second, and only an explicit DebugMemory(false) from the game cancels it. The game cannot reliably send that call while the activity is being torn down.

For the timer, the cleanup already exists. DebugMemory(false) cancels the timer with all its tasks and sets the field back to null, and it does nothing when no timer exists. onDestroy can simply call it, so I don't need to repeat that logic. The receiver is harder. unregisterReceiver throws IllegalArgumentException for a receiver that was never registered, and many sessions probably never call RegisterBattery. onDestroy therefore needs to know whether registration happened. I'll keep a boolean, isBatteryRegistered. RegisterBattery sets it after registering, and onDestroy unregisters and clears it only when it is set. I chose a flag over wrapping unregisterReceiver in a try/catch because the file never catches exceptions for control flow. A flag also lets RegisterBattery return early on a second call, so one unregister always matches one registration.

A caller should not notice that early return. A second registration today would only deliver the sticky intent again. Its percent would be within 2 of lastBattery, so onBatteryInfoReceiver returns without sending anything. Skipping the second registration gives the same result. I'll stop both reporters before super.onDestroy, so the order of the base and agent calls stays the same. One edge remains. A TimerTask that is already running when cancel() is called still finishes, so at most one last "memory:" message can arrive. Timer.cancel gives no stronger guarantee, and I accept that.

Here is a concrete case. Suppose RegisterBattery was called, the last reported value is 45, and the activity is destroyed. A later broadcast with level 40 and scale 100 gives percent 40, which differs by 5 and passes the check of 3 or more. Today this sends "battery_receiver:battery=40" to "OneSDKListener" after destruction. With the fix, the receiver is already gone, so nothing is sent and no leak is logged. With DebugMemory(true) active, today "memory:USS=…" messages keep arriving every 1000 ms after onDestroy. With the fix they stop there.

A test should check several things. Calling RegisterBattery twice and then destroying the activity unregisters exactly once and throws nothing. Destroying without ever calling RegisterBattery does not throw. After DebugMemory(true) and destruction, the timer field is null. A battery broadcast sent after destruction produces no UnitySendMessage.

@@ -396,6 +396,15 @@
     @Override
 	protected void onDestroy() 
 	{
+		// Stop the battery receiver and the memory timer so neither keeps sending messages to
+		// the game once this activity is gone.
+		if(isBatteryRegistered)
+		{
+			unregisterReceiver(mBatInfoReveiver);
+			isBatteryRegistered = false;
+		}
+		DebugMemory(false);
+
 		super.onDestroy();
 		
 		if(mAliSDKAgent != null)
@@ -857,10 +866,21 @@
 
 	//接收电量变化广播
 	public void RegisterBattery(){
+		// Registers at most once; onDestroy unregisters only when the flag is set, since
+		// unregisterReceiver throws for a receiver that was never registered.
+		if(isBatteryRegistered){
+			return;
+		}
 		// ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver gets the current level
 		// right after registering.
 		registerReceiver(mBatInfoReveiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-	}
+		isBatteryRegistered = true;
+	}
+
+	/**
+	 * True while mBatInfoReveiver is registered; cleared again in onDestroy.
+	 */
+	private boolean isBatteryRegistered = false;
 
 	private BroadcastReceiver mBatInfoReveiver = new BroadcastReceiver() {
 
